A single product with incomplete or odd data can crash the whole promotion list. Binding a row fails if the title is missing, if the local price is empty and the original price is also missing, or if the rating text is not a plain number. Such a row should still show: blank text where data is missing and an empty rating where the score is unusable.

In `fillViews`, only the image call is guarded, by a try/catch that prints the stack trace and lets the rest of the row bind. Everything after it assumes well-formed data. `productTitle.replaceAll("<font>", "")` runs on whatever `getProductTitle()` returns, so a null title throws a NullPointerException. The comment already admits this. The fallback branch calls `replaceAll("US ", "")` on `getOriginalPrice()`, and that branch runs exactly when the local price is null or empty, so a null original price also throws. Finally, `Float.parseFloat(product.getEvaluateScore())` throws a NumberFormatException for any score that is not a plain number. All of this happens inside `onBindViewHolder`, so one bad item stops the list, not just the row. Product data probably comes straight from a remote response, so none of these fields can be relied on.

The failure should stay inside the affected field. I could wrap the whole body of `fillViews` in one try/catch, like the image call. That would leave a recycled holder half bound, showing the previous product's title or price next to the new product's picture, which is worse than a blank. So each field gets its own fallback. When the title is null, the tag stripping and `Tools.getFirstWords` are skipped and `text1.setText(null)` runs. When the original price is null, the `replaceAll` is skipped and `price.setText(null)` runs. A TextView treats null as empty text, so a reused row is always cleared and never keeps stale text.

For the score, I compute a local `rating` that starts at 0. It is replaced only when `Float.parseFloat` succeeds, and `setRating` is called once at the end. A NumberFormatException is caught and printed with `e.printStackTrace()`, the same way the image failure is reported, so the problem still shows up during development. I catch only NumberFormatException. After the null and empty check that is the only thing `parseFloat` can throw here. The score is also read into a local once instead of calling the getter three times.

Concrete cases. A product whose score is "4,6", with a comma, currently throws and takes down the bind. With the new lines its row shows the title and price with a rating of 0. A score of "4.6" still gives 4.6, since that path is unchanged. A product with an empty local price and a null original price currently throws a NullPointerException at `replaceAll`. Now its price view is blank, while "US $5.99" still shows as "$5.99". A null title now gives an empty title instead of a crash, and a title like "<b>Phone</b> case" is cleaned exactly as before.

Nothing callers rely on changes. `setItems`, `clearItems`, the listeners and the view holder keep their signatures, and well-formed products render as they do today. I update the two comments that say a null title or null original price "throws here", and the rating comment now covers non-numeric scores. A test should bind products with a null title, an empty local price plus a null original price, and scores of "abc", "4,6" and "4.6". It should check that no exception escapes, that the rating is 0, 0 and 4.6, and that text views reused from an earlier product end up empty.

@@ -142,12 +142,15 @@
             }
             String productTitle = product.getProductTitle();
             // Each tag is removed as literal text, since no pattern holds a regex metacharacter. A
-            // null title throws here.
-            productTitle = productTitle.replaceAll("<font>", "");
-            productTitle = productTitle.replaceAll("<b>", "");
-            productTitle = productTitle.replaceAll("</font>", "");
-            productTitle = productTitle.replaceAll("</b>", "");
-            productTitle = Tools.getFirstWords(productTitle);
+            // null title is passed on as null, which clears the text of a reused row instead of
+            // failing the whole bind.
+            if (productTitle != null) {
+                productTitle = productTitle.replaceAll("<font>", "");
+                productTitle = productTitle.replaceAll("<b>", "");
+                productTitle = productTitle.replaceAll("</font>", "");
+                productTitle = productTitle.replaceAll("</b>", "");
+                productTitle = Tools.getFirstWords(productTitle);
+            }
             text1.setText(productTitle);
             String productPrice = product.getLocalPrice();
             if (productPrice != null && !productPrice.isEmpty()) {
@@ -158,19 +161,25 @@
             } else {
                 productPrice = product.getOriginalPrice();
                 // Used when the local price is null or empty, so "US $5.99" shows as "$5.99". A
-                // null original price throws here.
-                productPrice = productPrice.replaceAll("US ", "");
+                // null original price leaves the price blank instead of failing the whole bind.
+                if (productPrice != null) {
+                    productPrice = productPrice.replaceAll("US ", "");
+                }
             }
             price.setText(productPrice);
-            // A missing or empty score clears the rating. A non-numeric score makes parseFloat
-            // throw.
-            if (product.getEvaluateScore() != null && !product.getEvaluateScore().isEmpty()) {
+            // A missing, empty or non-numeric score clears the rating, so one bad score cannot
+            // stop the row from being bound.
+            float rating = 0;
+            String evaluateScore = product.getEvaluateScore();
+            if (evaluateScore != null && !evaluateScore.isEmpty()) {
                 // A score of "4.6" gives a rating of 4.6. No score text is shown in this row.
-                float rating = Float.parseFloat(product.getEvaluateScore());
-                appCompatRatingBar.setRating(rating);
-            } else {
-                appCompatRatingBar.setRating(0);
+                try {
+                    rating = Float.parseFloat(evaluateScore);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+            appCompatRatingBar.setRating(rating);
         }
     }
 
